Reports posted before the connection has a channel are lost. The reporter only learns its channel once a subscribe has happened, which follows a round trip to the login service, yet posting in that window still hands the engine a message with no channel, and the result is ignored. Reports posted early should wait and go out in posting order as soon as a channel is known. Keep at most 64 waiting, giving up the oldest first, and drop any still waiting when the connection is closed. Posting with a known channel should behave as it does today.

The weak point is the gap between opening the connection and having somewhere to send. The stored channel starts as null and is only assigned in subscribe, and the header comment says that openConnection first gets a receipt from the login service. That is asynchronous work, so a caller that opens and then posts straight away will probably post while the channel is still null.

In that state post does nothing special. It builds a message with setChannel(channel), which is setChannel(null), and passes it to the engine with Ignore as the callback. Whatever the engine makes of a message without a channel, the caller hears nothing. I can't tell from this code whether the engine rejects it or drops it, but it has no destination, so I treat the report as lost.

The program's DataReporter entry point returns this singleton object, so callers just get a reporter and call it. Nothing in that arrangement tells them when posting has become useful. Making them wait for a ready signal would push the problem outwards and need a wider interface, while the object that knows the channel is the one that can hold the early reports.

So I want a small queue inside the reporter. If post finds no channel, the report goes into the queue. When subscribe finds a channel and has made its request, it sends everything queued, oldest first. If the channel is already known and nothing is waiting, post builds the same message and sends it at once with the same Ignore callback.

What to queue matters. Keeping the AceData itself would be the shortest route, but the payload is an array the caller may reuse, and today it is turned into Base64 before post returns. I keep that property by queueing the message builder with its text and headers already set, leaving only the channel open. Any failure while preparing the headers also still surfaces in the posting call, not later on the subscribing coroutine.

The moment to send the queue needs a choice. The engine's success callback looks tempting, but the same AceSubscribe object is passed to both subscribe and unsubscribe, so a success there does not say which of the two it means. Waiting for it would also leave reports stuck if the confirmation never came. Today a post goes out as soon as the channel is stored, without any confirmation, so sending the queue right after the subscribe request is the consistent rule.

Ordering has one subtle spot. Subscribe stores the channel first, then calls the engine, then empties the queue. A post landing between those steps would see a channel and could overtake older reports. I therefore queue a new report whenever something is already waiting, even if the channel is known, and the queue is emptied under the same lock that post takes to decide. A post arriving during that run waits for the lock, finds the queue empty, and sends normally.

That lock also rules out a stranded report. If post sees null and queues, it does so inside the lock, and the emptying run that follows the channel assignment has to take the lock afterwards, so it finds the report. If post takes the lock after that run, the channel has already been assigned. The field should be volatile as well, because it is written from IO coroutines and read by closeConnection on the caller's thread, exactly like the receipt beside it.

Holding the lock while sending the queue means the engine's send call runs inside it. The callback used is Ignore, which does nothing, so it cannot come back into the reporter. The ordinary path sends outside the lock. I assume the send call only hands work over to the engine and does not block for long; that is worth checking, although the run covers 64 messages at most.

The queue needs a bound, because a login that never yields a receipt would otherwise let it grow for the life of the process. I choose 64 reports. When the queue is full the oldest goes, since the newer ones probably describe the current state better. The limit is on count and not on bytes: a byte limit would need its own rule for a single report larger than the limit, and I don't think that is worth it here.

Closing should empty the queue. Reports that were waiting belong to the connection being ended, and sending them later over a connection opened for a different login would be wrong. Closing before any subscribe still returns from subscribe without touching the engine, since the receipt is null. Closing after a subscribe leaves the stored channel in place, so a post made after that is still sent on it at once, as now.

Take two reports, A and B, posted before the login service answers with the channel "ace-1". Under the present lines the engine gets A and B with a null channel, then the subscribe request. Under the new ones it gets the subscribe request for "ace-1" first, then A, then B, both on "ace-1". If a third report C is posted afterwards, it goes directly to "ace-1" both before and after the change.

Now take 65 early posts, numbered 1 to 65. Today all 65 go to the engine without a channel. With the queue, number 1 is given up when number 65 arrives, and 2 to 65 are sent once the channel is known. If the receipt's list is only "chat", subscribe returns at the channel lookup as it does now: the receipt is stored, no request is made, and the queue keeps waiting for a later subscribe that does find a channel.

A test with a fake engine should pin down that nothing is sent while the channel is null, that the waiting reports follow the subscribe request in posting order, that the 65th evicts the first, and that closing empties the queue. It should also change the payload array after posting and check that the original bytes go out. The header comment has to change too, since it says post depends on an earlier subscribe, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Reports AceData over a shared duplex socket engine on one subscribed channel. openConnection
  * gets a receipt from the login service, subscribes on the first channel starting with "ace", and
- * stores both. post and closeConnection reuse that stored channel and receipt, so they depend on
- * an earlier subscribe. Engine errors pass through AceSubscribe's buffered channel to a single
- * collector, which fetches a new receipt and subscribes again.
+ * stores both. closeConnection reuses that stored channel and receipt, so it depends on an earlier
+ * subscribe. post sends on the stored channel. Until there is one, it holds a limited number of
+ * reports, and the subscribe that brings the channel sends them in order. closeConnection drops
+ * the reports that are still held. Engine errors pass through AceSubscribe's buffered channel to a
+ * single collector, which fetches a new receipt and subscribes again.
  */
 package com.dalmeto.sdk.ac.internal
 
@@ -20,6 +22,7 @@
 import com.dalmeto.psdk.socket.api.SubscribeParams
 import com.dalmeto.sdk.bff.Result
 import com.dalmeto.sdk.util.gson.Gsons
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -44,7 +47,24 @@
 
     private const val WSS_MODULE = "ace"
 
+    /**
+     * How many reports may wait for a channel. When one more arrives the oldest is given up, so a
+     * login that never yields a receipt cannot make the queue grow without end.
+     */
+    private const val MAX_HELD_REPORTS = 64
+
+    /**
+     * Null until a subscribe finds an "ace" channel. Written through subscribe and read by post
+     * and closeConnection on the caller's thread.
+     */
+    @Volatile
     private var channel: String? = null
+
+    /**
+     * Reports posted before a channel is known, oldest first. They are complete except for the
+     * channel. The queue is also its own lock: every access happens inside synchronized(held).
+     */
+    private val held = ArrayDeque<MessageParams.Builder>()
 
     /**
      * Written from IO-dispatcher coroutines through subscribe and read by closeConnection on the
@@ -70,12 +90,38 @@
     }
 
     override fun closeConnection() {
+        // Reports still held belong to the connection that ends here, so they must not go out on
+        // a channel that a later openConnection brings.
+        synchronized(held) {
+            held.clear()
+        }
         // Before any subscribe the stored receipt is null, so subscribe returns without calling
         // the engine.
         subscribe(false, recepit, listOf(channel))
     }
 
     override fun post(data: AceData) {
+        // Prepared here even if the report has to wait, so that the caller may reuse the payload
+        // array as soon as post returns.
+        val report = prepare(data)
+        val target = synchronized(held) {
+            val known = channel
+            // subscribe stores the channel before it sends the held reports. A report posted in
+            // between queues behind them instead of overtaking them.
+            if (known == null || held.isNotEmpty()) {
+                hold(report)
+                null
+            } else {
+                known
+            }
+        } ?: return
+        send(target, report)
+    }
+
+    /**
+     * Builds everything of a message except its channel, which may not be known yet.
+     */
+    private fun prepare(data: AceData): MessageParams.Builder {
         // The fields are put into JSON text and parsed back into a string map, which becomes the
         // message headers. The payload bytes are sent as Base64 with no line breaks.
         val header = """
@@ -88,16 +134,39 @@
         }
         """.trimIndent()
 
-        val msg = MessageParams.Builder()
-            .setChannel(channel)
+        return MessageParams.Builder()
             .setMessage(Base64.encodeToString(data.data, Base64.NO_WRAP))
             .addHeaders(
                 Gsons.convert(
                     header, object : TypeToken<HashMap<String, String>>() {}.type
                 )
-            ).build()
-
-        Duplex.getEngine().sendMessage(msg, Ignore)
+            )
+    }
+
+    /**
+     * Queues a report until there is a channel for it. Call only inside synchronized(held).
+     */
+    private fun hold(report: MessageParams.Builder) {
+        if (held.size >= MAX_HELD_REPORTS) {
+            held.removeFirst()
+        }
+        held.addLast(report)
+    }
+
+    /**
+     * Sends the held reports in the order they were posted. The lock is kept for the whole run, so
+     * a report posted meanwhile goes out after them.
+     */
+    private fun sendHeld(target: String) {
+        synchronized(held) {
+            while (held.isNotEmpty()) {
+                send(target, held.removeFirst())
+            }
+        }
+    }
+
+    private fun send(target: String, report: MessageParams.Builder) {
+        Duplex.getEngine().sendMessage(report.setChannel(target).build(), Ignore)
     }
 
     // Uses the first channel whose name starts with "ace"; does nothing without a receipt or such a channel.
@@ -105,12 +174,15 @@
         // The receipt is stored before the channel lookup. A channel list with no "ace" entry
         // still replaces the stored receipt but keeps the previous channel.
         WssDataReporter.recepit = recepit ?: return
-        channel = channels?.firstOrNull { it?.startsWith("ace") == true } ?: return
+        val target = channels?.firstOrNull { it?.startsWith("ace") == true } ?: return
+        channel = target
         val params = SubscribeParams.Builder().setToken(recepit)
-            .setChannel(channel)
+            .setChannel(target)
             .setModule(WSS_MODULE).build()
         if (subscribe) {
             Duplex.getEngine().subscribe(params, AceSubscribe)
+            // Not left to AceSubscribe.onSuccess, because unsubscribe reports to the same callback.
+            sendHeld(target)
         } else {
             Duplex.getEngine().unsubscribe(params, AceSubscribe)
         }
